The user page builder can only clear its user list or append a whole batch. To look at, insert, replace or drop one user, a caller must handle the public list field and its sharing rules directly. Worse, a batch appended while listBuilder is set goes only to the plain list, so the built page never contains it.

Let callers count and read the users, append or insert one or several, replace one, and remove one or a range by position, chained like the existing calls. All of this, batch append included, must work whichever way the list is held, without altering pages already built.

The builder keeps its users in one of two forms. Either they sit in items, with bit 1 of bitField telling whether that list is the builder's own ArrayList, or they sit behind listBuilder while that field is non-null. The field comment is explicit that g(), clearItems and mergePage work through listBuilder in the second case. Anything that changes the list therefore has to know which form is current.

addAllUserList does not. Its own comment says it writes only to items and never to listBuilder. When listBuilder is set, the batch lands in a list that g() does not read, and the call still returns normally. That is the worst kind of failure for a builder, because the caller sees a successful chain and gets a page without the users just added.

Take a builder whose listBuilder holds A and B, and call addAllUserList with a list of just C. Today items is copied if need be and C is added to it, while listBuilder still yields A and B, so the page has two users. With the new lines C is collected into a small list and handed to listBuilder through a(), so the page should have A, B and C.

The second gap is what callers cannot do at all. There is a clear and a batch append, nothing finer. Replacing one user means touching the public items field, and that is unsafe unless the caller repeats the bit 1 check: while the bit is clear, the list may be shared with a Page, be the empty list or be an unmodifiable view. A direct set on it either throws or changes a page someone else holds.

So I want one place that answers "give me a list I may change" and one that answers "this is now the list". editableItems does the first. Without listBuilder it applies the same copy-and-set-bit step that mergePage and addAllUserList each spell out today, and returns items. With listBuilder it returns a fresh ArrayList made from c(). storeItems does the second: for the plain form the change is already in place and only M() is needed, and for the other form it empties listBuilder and appends the edited list.

Every operation by position then becomes take, change, store. setUserList, removeUserList, removeUserListRange and the inserting overload of addAllUserList are a few lines each, and none of them has to mention bit 1. mergePage can use editableItems for its own copy step too, since it is already inside the branch where listBuilder is null. Its outcome there is the same: a shared list is copied once, then other's items are added.

For the listBuilder form I considered leaving it altogether, as mergePage does when k() holds: set listBuilder to null and carry on with items. I reject that for ordinary edits. mergePage only does it under that condition, and other code may still hold the object in the public field, so dropping it because someone replaced one user would be a surprise. Calling further methods of c_2 that might edit by position is no better, because I would be guessing at their meaning. c(), a() and the reset steps in clearItems are already in use here, and they are enough.

Those reset steps move into resetListBuilder unchanged and in the same order: the f and c fields, the loop setting a to null on each non-null J1_2, dropping b, then m() and i(). clearItems calls it, so clearing behaves as before, and storeItems calls it ahead of the append. When the edited list is empty, storeItems skips a(), which matches how mergePage only passes it a non-empty list.

The cost of this route is that an insert, replacement or removal in the listBuilder form resets every J1_2, not just the one at that position. Anyone still holding something obtained through one of them is probably cut off from the list, exactly as after clearItems. I accept that and say so in the comment on storeItems. A plain append does not need it, so addAllUserList goes straight to a() and performs no reset, and adding one user at the end goes the same way.

Order matters for bad positions. In the listBuilder form the change is made on the copy before resetListBuilder runs, so an index outside the list throws IndexOutOfBoundsException while the builder still holds everything. In the plain form the list may have been copied by then, but its contents are the same. With three users, inserting at 3 is allowed and puts the user last, inserting at 4 throws, and replacing at 3 throws. I leave these checks to the list classes, since their rules are the ones callers expect.

For the sharing case, suppose a page with A, B and C has just been built, so items is an unmodifiable view and bit 1 is clear. Calling setUserList(1, D) makes editableItems copy the three users into a new ArrayList and set the bit, and the replacement happens there. The builder now has A, D, C and the earlier page keeps A, B, C. Without the copy, the same set on items throws UnsupportedOperationException.

Reading needs a decision as well. getUserListCount and the indexed getUserList look at the current list in either form. The full getUserList returns an unmodifiable copy instead of a live view. A live view would shift under a caller who keeps editing, and passing it back to addAllUserList would have the loop add to the very list it is iterating. A copy makes doubling a list safe at the price of one allocation. Reading in the listBuilder form goes through c(), the same call g() relies on; I expect that to be harmless between edits, but its effect on pending changes still has to be checked.

Existing callers should notice nothing else. The rest of the program mostly merges pages into a builder and takes the result from g(), and mergePage keeps its signature and its result. In the plain form addAllUserList still copies when the bit is clear, adds in iteration order, calls M() and returns this. Element types stay unchecked, as they are now, because the list is raw throughout.

Tests should run each operation in both forms and compare the built pages. The central one sets listBuilder, appends a batch and expects it in the page. Others should build a page, then insert, replace and remove on the same builder and check that the first page is untouched; try the positions at and just past the end; remove a range covering the whole list; and append a builder's own getUserList to itself. A merge of two users and then three should still give five, which guards the shared copy step.

@@ -3,8 +3,9 @@
  * either in the plain list items or, while listBuilder is non-null, in that c_2 object. Bit 1 of
  * bitField records whether items is this builder's own ArrayList. While that bit is clear, the
  * list may be shared with a Page, be the empty list or be an unmodifiable view, so each path that
- * adds to it copies it first and sets the bit. mergePage is the common path for a(), both merge
- * overrides and parsing, and M() follows each change.
+ * changes it in place takes it from editableItems, which copies it first and sets the bit.
+ * mergePage is the common path for a(), both merge overrides and parsing, and M() follows each
+ * change. The UserList methods read and edit users by position and work in both forms.
  */
 package app.proto;
 
@@ -33,9 +34,14 @@
      */
     public int bitField;
     /**
-     * When non-null, g(), clearItems and mergePage work through it instead of through items.
+     * When non-null, it holds the users: g(), clearItems, mergePage and the UserList methods work
+     * through it instead of through items.
      */
     public c_2 listBuilder;
+    /**
+     * The users while listBuilder is null. Change it in place only through editableItems, since
+     * it may be shared with a Page.
+     */
     public List items;
     public Object nextPageKey;
 
@@ -90,27 +96,13 @@
 
     public final void clearItems() {
         // Without listBuilder, items is replaced by the shared empty list and bit 1 is cleared.
-        // With it, the listBuilder fields are reset: each non-null J1_2 in its b list has a set to
-        // null before b is dropped.
-        c_2 builder = this.listBuilder;
-        if (builder == null) {
+        // With it, listBuilder is kept and emptied.
+        if (this.listBuilder == null) {
             this.items = Collections.emptyList();
             this.bitField &= -2;
             M();
         } else {
-            builder.f = Collections.emptyList();
-            builder.c = false;
-            List list = (List) builder.b;
-            if (list != null) {
-                for (J1_2 snapshot : (List<J1_2>) list) {
-                    if (snapshot != null) {
-                        snapshot.a = null;
-                    }
-                }
-                builder.b = null;
-            }
-            builder.m();
-            builder.i();
+            resetListBuilder();
         }
     }
 
@@ -127,11 +119,7 @@
                     this.items = other.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(items);
-                        this.bitField |= 1;
-                    }
-                    items.addAll(other.items);
+                    editableItems().addAll(other.items);
                 }
                 M();
             }
@@ -154,6 +142,33 @@
         }
         // Other's unknown fields are merged in after the items and key.
         J(other.c);
+        M();
+    }
+
+    // Returns a list that may be changed in place. Without listBuilder it is items, copied first
+    // while bit 1 is clear. With it, it is a separate copy that storeItems has to put back.
+    private List editableItems() {
+        c_2 builder = this.listBuilder;
+        if (builder != null) {
+            return new ArrayList(builder.c());
+        }
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(items);
+            this.bitField |= 1;
+        }
+        return this.items;
+    }
+
+    // Completes a change made to the list from editableItems. Without listBuilder that list is
+    // items itself. With it, listBuilder is emptied and refilled, which resets every J1_2 in it,
+    // as clearItems does.
+    private void storeItems(List edited) {
+        if (this.listBuilder != null) {
+            resetListBuilder();
+            if (!edited.isEmpty()) {
+                this.listBuilder.a(edited);
+            }
+        }
         M();
     }
 
@@ -264,6 +279,33 @@
         super(parent);
     }
 
+    // Empties listBuilder, which must be non-null: each non-null J1_2 in its b list has a set to
+    // null before b is dropped.
+    private void resetListBuilder() {
+        c_2 builder = this.listBuilder;
+        builder.f = Collections.emptyList();
+        builder.c = false;
+        List list = (List) builder.b;
+        if (list != null) {
+            for (J1_2 snapshot : (List<J1_2>) list) {
+                if (snapshot != null) {
+                    snapshot.a = null;
+                }
+            }
+            builder.b = null;
+        }
+        builder.m();
+        builder.i();
+    }
+
+    // The users as held now, for reading only: the list may be shared with a Page.
+    private List currentItems() {
+        if (this.listBuilder != null) {
+            return this.listBuilder.c();
+        }
+        return this.items;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the cast compiles. The
@@ -271,23 +313,85 @@
         throw (T) thrown;
     }
 
+    /** Returns how many users the builder holds now. */
+    public final int getUserListCount() {
+        return currentItems().size();
+    }
+
+    /** Returns the user at the index. */
+    public final Object getUserList(int index) {
+        return currentItems().get(index);
+    }
+
+    /** Returns an unmodifiable copy of the users, which later changes here do not affect. */
+    public final List getUserList() {
+        return Collections.unmodifiableList(new ArrayList(currentItems()));
+    }
+
     /** clearItems in the chained form the activity stream calls. */
     public final PageBuilder clearUserList() {
         clearItems();
         return this;
     }
 
-    /** Appends the users to items, copying a shared list first. */
+    /** Appends one user. */
+    public final PageBuilder addUserList(Object user) {
+        return addAllUserList(Collections.singletonList(user));
+    }
+
+    /** Inserts one user at the index, moving later users back. */
+    public final PageBuilder addUserList(int index, Object user) {
+        return addAllUserList(index, Collections.singletonList(user));
+    }
+
+    /** Appends the users in order, copying a shared list first. */
     public final PageBuilder addAllUserList(Iterable values) {
-        // Writes only to items, never to listBuilder.
-        if ((this.bitField & 1) == 0) {
-            this.items = new ArrayList(this.items);
-            this.bitField |= 1;
-        }
+        // listBuilder can append by itself, so no J1_2 is reset here.
+        c_2 builder = this.listBuilder;
+        List target = builder == null ? editableItems() : new ArrayList();
         for (Object value : values) {
-            this.items.add(value);
+            target.add(value);
+        }
+        if (builder != null && !target.isEmpty()) {
+            builder.a(target);
         }
         M();
+        return this;
+    }
+
+    /** Inserts the users in order at the index, moving later users back. */
+    public final PageBuilder addAllUserList(int index, Iterable values) {
+        List added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        List edited = editableItems();
+        edited.addAll(index, added);
+        storeItems(edited);
+        return this;
+    }
+
+    /** Replaces the user at the index. */
+    public final PageBuilder setUserList(int index, Object user) {
+        List edited = editableItems();
+        edited.set(index, user);
+        storeItems(edited);
+        return this;
+    }
+
+    /** Removes the user at the index. */
+    public final PageBuilder removeUserList(int index) {
+        List edited = editableItems();
+        edited.remove(index);
+        storeItems(edited);
+        return this;
+    }
+
+    /** Removes the users from fromIndex up to, but not including, toIndex. */
+    public final PageBuilder removeUserListRange(int fromIndex, int toIndex) {
+        List edited = editableItems();
+        edited.subList(fromIndex, toIndex).clear();
+        storeItems(edited);
         return this;
     }
 
